In onLoadMore, the column parameters for the content request are worked out twice, once for a list's sub-tag and once for the tab's own tag, with the same id lookup, name encoding and error handling in each branch. A later change could easily reach only one copy. We want one rule for how a tag becomes request parameters, with the resulting parameters unchanged in every case.

Inside the check for the "NO" title, the present code declares column_id and column_name as empty strings and asks the list for its sub-tag. If there is one, it reads the id, encodes the name through Util.enCodeUtf8 and prints the stack trace on UnsupportedEncodingException. If there is none, it does all of that again on the tag held by the tab, casting it to TagBean twice on the way. The only real difference between the branches is which TagBean they read; everything after that choice is the same text with a longer expression in it.

That points to separating the two concerns. The choice belongs in onLoadMore, because it depends on the list and the tab, and it fits in one conditional expression. Turning a tag into "&column_id=...&column_name=..." depends on nothing but the tag, so it can be a small private method, buildColumnParams, that takes a TagBean and returns the string. I considered merging the branches in place, which would also remove the duplication, but it would leave a try block for one string in the middle of a method that is really about choosing what to load. I also considered passing the list and the tab to the new method, but then it would have to know the priority rule as well, and the sub-tag comment would move away from the decision it explains.

Two inputs show that the result holds. Take a sub-tag with id "12" and name "News", on a tab whose own tag has id "3". Today the first branch runs and appends "&column_id=12&column_name=News"; with the new lines the sub-tag is picked and the same text is returned and appended. With no sub-tag and a tab tag of id "3" and name "City", the else branch gives "&column_id=3&column_name=City" today, and the conditional expression hands that same tag to the method for the same string.

The edge cases need to stay as they are too. If encoding throws, column_name keeps its empty initial value, so the parameters end in "&column_name=" while the id is still sent; the method starts from the same empty string and catches the same exception. The cast of the tab's tag is still evaluated only when there is no sub-tag, so a tab carrying some other object does no harm while a sub-tag is set. A tab with neither still fails with a null pointer, as now. The "NO" check stays around the whole thing, so such a tab adds nothing.

The parameter order and spelling matter beyond tidiness, since the string probably ends up in a URL that the server reads and that may also serve as a cache key. A test should therefore pin the exact string for a list with a sub-tag, for one without, and for a tab titled "NO", where params must come through untouched.

@@ -648,27 +648,9 @@
         // A tab titled "NO" adds no column parameters, so the request uses only the content URL,
         // count, offset and any slide parameters.
         if (!"NO".equals(tab.getTitle())) {
-            String column_id = "";
-            String column_name = "";
+            // A sub-tag on the list takes priority over the tab's own tag.
             TagBean subtag = xListLayout.getSubTag();
-            // A sub-tag on the list takes priority over the tab's own tag; the name is sent UTF-8
-            // encoded.
-            if (subtag != null) {
-                column_id = subtag.getId();
-                try {
-                    column_name = Util.enCodeUtf8(subtag.getName());
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                column_id = ((TagBean) tab.getTag()).getId();
-                try {
-                    column_name = Util.enCodeUtf8(((TagBean) tab.getTag()).getName());
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            params = params + "&column_id=" + column_id + "&column_name=" + column_name;
+            params = params + buildColumnParams(subtag != null ? subtag : (TagBean) tab.getTag());
         }
         final DataListAdapter adapter = xListLayout.getAdapter();
         // The page size is fixed at 20, the same number used below to decide whether more can be
@@ -739,6 +721,17 @@
                 ValidateHelper.showFailureError(mActivity, data);
             }
         });
+    }
+
+    private String buildColumnParams(TagBean tag) {
+        // The name is sent UTF-8 encoded; if the encoding fails, it is sent empty.
+        String column_name = "";
+        try {
+            column_name = Util.enCodeUtf8(tag.getName());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return "&column_id=" + tag.getId() + "&column_name=" + column_name;
     }
 
     private void hasNewMsg(String data, DataListView xListLayout) {
